The express picker draws every entry the same way, so a user who reopens it to change a courier cannot see which one is already chosen. Let the calling screen say which express is currently selected and have that row stand out. Callers that say nothing should see no difference.

Each row shows only `expressName`, set straight from `expressList`, and the dialog holds a list and a listener but nothing about an existing choice. Someone returning to the picker therefore has to remember what was picked before. The ids needed to recognise a row are already on the entries, so the dialog only lacks a way to be told which id is current.

I let the caller supply that id instead of having the dialog remember the last tap. The sale return screen creates the dialog itself and passes it a list and a callback, and the current choice probably lives there, possibly loaded with the return details before any tap happens. It also keeps the feature opt-in: without the call, no row is marked. The cost is that a caller reusing one dialog must pass the new id after each pick, which the comment on the setter should say. The value is an `Integer` with null meaning no selection, because I cannot assume that 0 or -1 is never a real id.

For the emphasis I use fake bold on the text paint, which needs no new layout, colour or import. Rows are recycled through the holder tag, so the weight must be set on every bind, both on and off; otherwise a reused row would stay bold for the wrong entry. I set it before `setText` so the text is laid out with the right weight. If the dialog has already been created, changing the selection has to notify the adapter; before that, storing the id is enough. An id that matches no entry simply marks nothing.

Take entries with ids 3 and 7. Today both names are drawn in the same weight. With 7 selected, 3 stays plain and 7 is bold; with null, both stay plain. A test should pin those two cases, a recycled row going from bold back to plain, and a selection changed while the dialog is open.

@@ -36,6 +36,8 @@
 
     private ExpressChoiceListener choiceCallBack;
 
+    private Integer selectedExpressId;// null when nothing is selected
+
     private Context hostContext;
 
     public ChoiceExpressListDialog(Context context) {
@@ -70,6 +72,17 @@
      */
     public void setData(@NonNull List<ExpressModel> expressList) {
         this.expressList = expressList;
+    }
+
+    /**
+     * Marks the entry with this id in bold; null marks none. A tap does not change the mark, so a
+     * caller that reuses the dialog should pass the new id after each choice.
+     */
+    public void setSelectedExpressId(Integer selectedExpressId) {
+        this.selectedExpressId = selectedExpressId;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,7 +126,12 @@
                 convertView.setTag(holder);
             } else
                 holder = (ViewHolder) convertView.getTag();
-            holder.tvReasonName.setText(expressList.get(position).expressName);
+            ExpressModel express = expressList.get(position);
+            // Set on every bind, because a recycled row keeps the weight of its previous entry.
+            boolean selected = selectedExpressId != null
+                    && selectedExpressId.intValue() == express.id;
+            holder.tvReasonName.getPaint().setFakeBoldText(selected);
+            holder.tvReasonName.setText(express.expressName);
             return convertView;
         }
 
